The eight label views in this input layout can only be reached one at a time, as labelText1 to labelText8. Any screen that fills them from a list of strings, or that hides, styles or clears all of them, has to name every field by hand. That is long, easy to get out of order, and breaks quietly when a label is skipped. The binding should also offer the labels as one ordered, read-only group. It should offer a simple way to set their texts in order. A caller that passes more texts than there are labels should get a clear error instead of text that silently goes nowhere.

Today the binding keeps the eight labels as separate public final TextView fields, labelText1 through labelText8. The constructor assigns each one and does nothing more. bind finds them by id in a fixed order, labelText1 to labelText8, and passes them to the constructor in that order. So the binding already knows the sequence of the labels, but it only offers them as eight unrelated names. A caller who fills them from data, such as eight captions in a list, has to write eight setText lines or build its own array of the fields. Each such caller repeats the ordering the binding already has, and a swapped or missing index is not caught anywhere.

I want the order to live in one place: the class that already assigns the fields. I'll add a public final List<TextView> labelTexts and build it in the constructor from the constructor arguments, labelText1 first and labelText8 last. Building it there, rather than in bind, means a direct constructor call gets the same list, and the list always matches the fields. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot set, add or remove entries and make the list disagree with the fields. Arrays.asList alone would still allow set, which is why I wrap it. Both come from java.util, so three imports are needed and nothing new from outside the file.

I considered a lookup method taking a position. A list already gives get, size and iteration, and it works with the standard collection tools, so a separate accessor would add nothing. I also thought about making the label fields private behind the list. That would break any caller that reads labelText3 directly, so every existing field stays as it is.

The second part is setLabelTexts(CharSequence... texts). It sets texts[i] on labelTexts.get(i) for each given text, starting with labelText1. If fewer texts are given than there are labels, the remaining labels keep whatever they showed before. That lets a caller fill only the first few without clearing the rest. If more than labelTexts.size() texts are given, the method throws IllegalArgumentException before touching any view. That way a too-long input never leaves the labels half updated. The message names both counts, for example "Expected at most 8 label texts but got 9". I take CharSequence rather than String because TextView.setText accepts it, and styled text then passes through unchanged.

Two examples. Today, filling labels from the array {"A", "B"} takes two explicit calls, labelText1.setText("A") and labelText2.setText("B"), and labelText3 through labelText8 stay as they were. After the change, setLabelTexts("A", "B") does the same, and labelTexts.get(1) is the same object as labelText2. For nine texts there is no single call today. A loop over a hand-built array of eight fields would fail with an index error partway through or drop the ninth text, depending on how it is written. After the change, setLabelTexts with nine arguments throws IllegalArgumentException and all eight labels keep their previous text.

Edge cases: an empty call, setLabelTexts(), changes nothing and does not throw. A null element in texts goes straight to setText, so that label shows empty text, as a direct setText(null) would. A null array violates the @NonNull annotation and fails on texts.length, which is the file's usual reliance on annotations rather than checks. The constructor still stores each argument without checks. A direct caller passing a null label would now get a list holding null, the same as the field. I'll update the constructor's comment, which currently says it only stores each view as given, to mention that it also collects the labels in order.

Nothing else in the file has to change. bind, both inflate overloads, getRoot, the lookup order and the missing-view message stay exactly as they are. The new list is filled only from values bind already passes to the constructor. No resource ids, layouts or exception texts are touched.

A test should bind a layout holding all sixteen ids and check three things. labelTexts has size 8, and each entry is the same object as the matching labelTextN field. Calling add or set on labelTexts throws UnsupportedOperationException. setLabelTexts("A", "B") sets only the first two labels, and a call with nine texts throws while leaving every label's text unchanged.

@@ -26,6 +26,10 @@
 import com.ixviria.qixunda.im.AppResources;
 import com.ixviria.qxda.im.widget.CountDownTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so callers reach the root through getRoot as they would with any other
  * binding.
@@ -87,8 +91,15 @@
   public final TextView labelText8;
 
   /**
-   * Stores each view as given, with no checks; bind guarantees every argument was found, so a
-   * direct caller must pass non-null views itself.
+   * The eight label views labelText1 through labelText8, in that order, so callers can walk them
+   * by position instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> labelTexts;
+
+  /**
+   * Stores each view as given, with no checks, and collects the labels in order into labelTexts;
+   * bind guarantees every argument was found, so a direct caller must pass non-null views itself.
    */
   public ChatInputBinding3(@NonNull LinearLayout rootView, @NonNull EditText messageInput,
       @NonNull CheckBox agreeCheckBox, @NonNull ConstraintLayout contentLayout,
@@ -114,12 +125,29 @@
     this.labelText6 = labelText6;
     this.labelText7 = labelText7;
     this.labelText8 = labelText8;
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+        labelText3, labelText4, labelText5, labelText6, labelText7, labelText8));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the label views in order, starting with labelText1. Fewer texts than labels
+   * leave the remaining labels untouched; more texts than labels throws IllegalArgumentException
+   * before any label changes.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labelTexts.size()) {
+      throw new IllegalArgumentException("Expected at most " + labelTexts.size()
+          + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labelTexts.get(i).setText(texts[i]);
+    }
   }
 
   /**
